When sharing a payment receipt fails, nothing explains why. A refused permission, a receipt view with no size, an image that did not save and a share target that went nowhere all look the same: the tap seems to do nothing. The only message is a bare exception text with no file path. Building the dialog is just as silent: a bad status or a non-numeric amount in the arguments crashes it with no record of the values involved. The dialog should leave a short diagnostic trail through display, snapshot, save and share, while its behaviour stays the same.

The dialog has two jobs. It fills its views from the six values kept in the arguments bundle, and it lets the user share a snapshot of lin_container. Both jobs can fail in ways that give no clue afterwards. The only log call now is in saveBitmap's catch block, which calls Tools.log("GREC", e.getMessage()). That line gives neither the target file nor the exception type. getBitmapFromView writes a stack trace to standard error and then returns null. The rest of the share path logs nothing.

Here is how the share path fails silently today. onSingleClick runs Permissions.check and overrides only onGranted, so a denied permission ends the flow with no trace. If the permission is granted but getBitmapFromView returns null, the if(bitmap!=null) test simply skips saving and sharing. If saveBitmap fails, imagePath still points at the new path, and onShareClick opens a chooser for a file that may be empty or missing. Then the receiver decides whether the chosen package contains "dalredex", and nothing records what was picked or where the flow went. A user who reports "share did nothing" could be hitting any of these cases.

Building the view has its own silent failures. paymentStatus.equalsIgnoreCase throws NullPointerException when the status is null. Float.parseFloat on transactionAmount or on the payload's wallet amount throws NumberFormatException on non-numeric text. In every case the crash happens after the values have been read, but the values themselves are never written anywhere. The remedy is one log line right after the six arguments are read, holding the status, gateway, gateway name, amount, transaction ID and whether a payload arrived. I log the payload only as present or absent and never dereference it, so the new line cannot throw where the old code did not. The first exception the dialog raises stays the one it raises today.

I use Tools.log with the "GREC" tag the file already uses. That means no new dependency and no new import. All the dialog's lines show up in the same filtered output as the existing save error. I do not add a constant for the tag: the file writes the literal inline, and every new line stays in that style. Every message is plain string concatenation, which is null-safe in Java, so a null value prints as "null" instead of throwing.

The wallet branch gets two lines. The first runs before the parse and prints transactionAmount and getWalletAmountUsed() as raw strings. If the parse then throws, the bad text is already recorded. The second runs after the sum and prints both operands and the total. For transactionAmount "100" with a wallet amount of "25.5", the screen shows the same total as today, 125.5, and the log reads "Wallet payment total: 100.0 + 25.5 = 125.5". The gateway-only branch logs that no wallet part was used, along with the amount it shows. None of the setText calls or visibility changes in either branch move or change.

On the share button I log the tap before Permissions.check, and again as the first step inside onGranted. I would rather log the denial directly, but the PermissionHandler callbacks other than onGranted are not used in this file. I don't want to assume their signatures, so I leave the handler as it is. Instead I extend the existing comment: a "Share tapped" line with no "permissions granted" line after it now points to a denial. The null-snapshot case gets an else branch that only logs, so the earlier silent skip becomes a recorded skip. saveBitmap and onShareClick still run only when the bitmap is non-null, in the same order.

getBitmapFromView keeps e.printStackTrace(), because that is the only place a full stack appears. It also gains a Tools.log line with the view's width and height and the exception's class and message. The size is the useful part: the javadoc already says that a view with zero width or height makes createBitmap throw. A zero-sized lin_container therefore logs "Snapshot failed for view 0x0: IllegalArgumentException: ..." and the method still returns null. I guard the size lookup with a null check on the view, so the logging in the catch block cannot throw a second exception.

saveBitmap gets the most detail, because its failures are the ones that lead to sharing a broken file. Before the try block I log the bitmap's dimensions and the target path from Tools.getOutputMediaFile. I keep the boolean that bitmapImage.compress returns, which the code ignores today. After close I log either the byte count of the written file or a line saying compression failed. The catch block now logs the path, the exception class and the message, where before it logged the message alone. imagePath is still assigned before the try and never reset, as the javadoc says. I only extend the javadoc to say that a failed compression is also just logged.

onShareClick gets one line before Uri.fromFile. It logs imagePath, whether the file exists and its length, with null guards so a missing path prints and does not throw from the logging itself. If the path is null, Uri.fromFile fails just as before, but the line before it now says why. Where an earlier receiver is still registered, I log that it is being dropped, and just before Tools.openShareChooser I log the Uri the chooser is opened for. The unregister-then-replace order stays exactly as it is.

Inside the receiver I log the chosen target just before the componentName null test. The line holds the component's flattened short name, or "unknown" with the SDK level when EXTRA_CHOSEN_COMPONENT is not read or is absent. Below API 22 this is the only hint of why no routing happens. When the package name matches, a second line records that the image is being sent to the timeline and the host activity finished. The match still uses toLowerCase and contains in the same way, and the intent extras stay the same.

onDestroy logs when it finds a receiver still registered, meaning no target was ever reported back, before it unregisters and clears the field. This is another silent ending: the user opens the chooser and backs out of it. It explains why a share produced nothing even though every earlier step succeeded.

Some things I leave alone on purpose. The cancel and back callbacks already have clear, single effects. The status branch shows Failed for anything but "success", and that value is already in the opening line. So a status of "pending" now leaves "status=pending" in the log next to the red Failed on screen. That is enough to show the mismatch without another log call in the branch.

For testing, the main point is that nothing the user sees changes. The same texts and colours should appear for a success and a failure, and the same totals for wallet and non-wallet payments. The receiver should unregister once and open the timeline only for a matching package. A test with a fake Tools.log sink, or with captured log output, should check a few things: a zero-sized container gives a snapshot failure line and no save line; a successful save gives a byte count greater than zero; and an arguments bundle with amount "abc" on the wallet path logs the raw strings before the NumberFormatException, which must still propagate as before.

@@ -162,6 +162,14 @@
         paymentGateway = requireArguments().getString("paymentGateway");
         paymentStatus = requireArguments().getString("paymentStatus");
         paymentGatewayName = requireArguments().getString("paymentGatewayName");
+        // One line with everything the dialog is built from, so a crash further down (null status,
+        // non-numeric amount) can be matched to the values that caused it.
+        Tools.log("GREC", "PaymentInfoFragment opened: status=" + paymentStatus
+                + ", gateway=" + paymentGateway
+                + ", gatewayName=" + paymentGatewayName
+                + ", transactionAmount=" + transactionAmount
+                + ", transactionId=" + transactionId
+                + ", hasPayload=" + (paymentPayload != null));
 
         // requireNonNull fails at once if the fragment is not being shown as a dialog.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -206,13 +214,19 @@
         // on non-numeric text and NullPointerException on null.
         if(paymentPayload.isUseWalletBalance()){
             lin_wallet.setVisibility(View.VISIBLE);
+            // Both raw strings are logged before parsing, so a NumberFormatException below can be
+            // traced to the value that caused it.
+            Tools.log("GREC", "Wallet payment: transactionAmount=" + transactionAmount
+                    + ", walletAmountUsed=" + paymentPayload.getWalletAmountUsed());
             float fTransaction = Float.parseFloat(transactionAmount);
             float fWallet = Float.parseFloat(paymentPayload.getWalletAmountUsed());
             float fTotal = fTransaction + fWallet;
+            Tools.log("GREC", "Wallet payment total: " + fTransaction + " + " + fWallet + " = " + fTotal);
             tv_paid_wallet_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + paymentPayload.getWalletAmountUsed());
             tv_total_paid.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + fTotal);
             payment_info_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + fTotal);
         }else{
+            Tools.log("GREC", "Gateway-only payment: transactionAmount=" + transactionAmount);
             lin_wallet.setVisibility(View.GONE);
             tv_total_paid.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + transactionAmount);
             payment_info_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + transactionAmount);
@@ -227,11 +241,14 @@
         fab_share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Tools.log("GREC", "Share tapped, checking storage permissions");
                 // Both storage permissions are requested with a rationale string; only onGranted
-                // is overridden, so a denial leads to no action here.
+                // is overridden, so a denial leads to no action here. A "Share tapped" line with
+                // no "permissions granted" line after it points to a denial.
                 Permissions.check(requireActivity()/*context*/, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per)/*rationale*/, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
+                        Tools.log("GREC", "Share: storage permissions granted");
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
                         // A null snapshot skips both steps. saveBitmap must run before
@@ -240,6 +257,8 @@
                         if(bitmap!=null){
                             saveBitmap(bitmap);
                             onShareClick();
+                        }else{
+                            Tools.log("GREC", "Share skipped: no snapshot of lin_container");
                         }
                     }
                 });
@@ -354,17 +373,24 @@
     private File imagePath;
     /**
      * Writes the bitmap as a JPEG at quality 100 to a new file from Tools.getOutputMediaFile.
-     * Errors are only logged, and imagePath keeps the new path even then.
+     * Errors, including a failed compression, are only logged, and imagePath keeps the new path
+     * even then.
      */
     public void saveBitmap(Bitmap bitmapImage) {
         imagePath = Tools.getOutputMediaFile(requireActivity());
+        Tools.log("GREC", "Saving receipt " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + " to " + imagePath);
         try {
             FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG,100, fos);
+            boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG,100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Tools.log("GREC", "Receipt saved: " + imagePath.length() + " bytes");
+            } else {
+                Tools.log("GREC", "Receipt JPEG compression failed for " + imagePath);
+            }
         } catch (Exception e) {
-            Tools.log("GREC", e.getMessage());
+            Tools.log("GREC", "Saving receipt to " + imagePath + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -388,6 +414,9 @@
             view.draw(canvas);
         }catch (Exception e){
             e.printStackTrace();
+            Tools.log("GREC", "Snapshot failed for view "
+                    + (view != null ? view.getWidth() + "x" + view.getHeight() : "null")
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             returnedBitmap = null;
         }
         return returnedBitmap;
@@ -401,6 +430,10 @@
     public void onShareClick() {
         // The file Uri is captured by the receiver below, so the same image can be passed to the
         // timeline.
+        // Logged before Uri.fromFile, which fails on a null imagePath, so a failed save shows here.
+        Tools.log("GREC", "Sharing receipt " + imagePath
+                + ", exists=" + (imagePath != null && imagePath.exists())
+                + ", bytes=" + (imagePath != null ? imagePath.length() : 0));
         Uri imageUri = Uri.fromFile(imagePath);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -415,10 +448,14 @@
                 if (Build.VERSION.SDK_INT >= 22) {
                     componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                 }
+                Tools.log("GREC", "Share target chosen: " + (componentName != null
+                        ? componentName.flattenToShortString()
+                        : "unknown (API " + Build.VERSION.SDK_INT + ")"));
                 if (componentName != null) {
                     // Case-insensitive substring test: any package name containing "dalredex" in
                     // any case matches.
                     if (componentName.getPackageName().toLowerCase().contains("dalredex")) {
+                        Tools.log("GREC", "Share routed to timeline, finishing host activity");
                         Intent intent1 = new Intent(requireActivity(), NewsFeedActivity.class);
                         intent1.putExtra("is_share_timeline", true);
                         intent1.putExtra("uri", imageUri);
@@ -437,9 +474,11 @@
         // Any receiver still waiting from an earlier share is unregistered first, so at most one
         // is registered and tracked.
         if (shareReceiver != null) {
+            Tools.log("GREC", "Share: dropping receiver left from an earlier share");
             requireActivity().unregisterReceiver(shareReceiver);
         }
         shareReceiver = receiver;
+        Tools.log("GREC", "Share chooser opened for " + imageUri);
         Tools.openShareChooser(requireActivity(), i, receiver);
     }
 
@@ -450,6 +489,7 @@
         // If the chooser was closed without a pick, the receiver is still registered and is
         // removed here.
         if (shareReceiver != null) {
+            Tools.log("GREC", "Share receiver still registered at onDestroy, no target was reported; unregistering");
             requireActivity().unregisterReceiver(shareReceiver);
             shareReceiver = null;
         }
